In the watch face editor, the three complication slots are labelled with fixed English text ("Complication Gauge", "Complication Bottom", "Complication Line"). These names are used for the selections and candidates that users see and that a screen reader announces. Every other selection in the editor uses localized strings. On a non-English watch, the complication slots therefore stand out as untranslated. Their names also do not match the localized position wording already used in each slot's accessibility description. The slot names should be localized and consistent with that wording, and each slot's keys, tags, touch bounds and stored behaviour should stay as they are.

Today onEditorShown builds the index, hands and color selections with names from getString, such as R.string.index and R.string.index_description_8. The three complication selections are built from string literals instead. Each slot passes a literal like "Complication Gauge" as the display name to both PrivCandidate.CandidateBuilder and PrivSelection.SelectionBuilder. The first argument, the position key "complication-gauge", is an identifier and has to stay. The second argument is the same kind of user-facing name that the other groups localize. So this is a real gap in the editor's text, not a cosmetic preference.

The file already has localized wording for these slots. initPositionLabels fills positionLabels from R.string.comp_position_top for 701, R.string.comp_position_bottom for 702 and R.string.comp_position_center for 501. setCandidateScreenReader passes that label into buildScreenReaderDesc, and so does the future listener in onPreEditorInit. Using the same label as the selection name means the visible name and the spoken description describe a slot the same way. It also needs no new string resources. initPositionLabels is already called right after super.onEditorShown(), before any complication selection is built, so the labels are in place when I need them.

I could just swap each literal for positionLabels.get(...) in place. However, the three complication blocks are near copies of each other, about eleven lines each. Each one creates a candidate builder, sets it enabled, tags it with the position key, adds R.drawable.focus_general_dummy, wraps it in a selection with bounds and fixes the index at 0. Changing the name in six spots by hand invites the kind of mismatch the task is about. I prefer a small private helper in the activity that takes the complication id and the bounds. It looks up the position key in complicationNames and the label in positionLabels, and builds the selection exactly as the blocks do now. The id-to-key mapping is then used here in the same way setCandidateScreenReader already uses it, and the keys cannot drift from the map.

The helper builds its own candidate list rather than reusing the shared candidates list. The current code clears that shared list before each slot and relies on the builders taking what they need from it. A fresh list per slot keeps the helper self-contained and behaves the same for the selection. The shared list is still used, and still cleared, for the three scroll groups above, so the method's javadoc about reusing one list needs narrowing to those groups. The comment that says position labels are loaded before any complication selection is built also gains a reason, because the selection names now depend on those labels.

Bounds stay exactly as they are. The gauge and bottom slots get BoldIndexWatchface.gaugeComplicationBounds and BoldIndexWatchface.bottomComplicationBounds. The line slot gets new Rect(105, 108, 257, 148). The existing comment contrasting the two sources of bounds is replaced by a single comment above the gauge and bottom calls that says the same thing. The group wiring is untouched: the public-complication group still holds the gauge and bottom selections in that order, its focused and dimmed drawables stay paired in that order, and the complication-line group is unchanged. Both groups keep CHANGE_CANDIDATE_BY_TOUCH and the R.string.complication title.

Nothing that leaves the editor changes. The candidate tags stay the position keys, and the messages observer in onPreEditorInit maps those keys back to 702, 501 and 701. Those keys come straight from complicationNames, which holds exactly "complication-gauge", "complication-bottom" and "complication-line". So the observer still receives the same strings, and no stored value or controller key is affected. getWatchfaceView and the rest of the public surface are not touched.

There is one edge case. positionLabels is a static map, and its doc warns that get returns null before initPositionLabels runs. In onEditorShown it always has run, but a null display name would be worse than the English literal it replaces. If the label is missing, the helper falls back to getString(R.string.complication), which the file already uses as the group title. That way a slot is never nameless.

Take the gauge slot as an example. Today its candidate and selection are both named "Complication Gauge", whatever the device language. After the change, both take the text of R.string.comp_position_top, the same text that buildScreenReaderDesc receives for id 701 in onEditorStarted. The id is still "complication-gauge", the tag is still "complication-gauge", the bounds are still BoldIndexWatchface.gaugeComplicationBounds and the index is still 0. The line slot with id 501 changes from "Complication Line" to the text of R.string.comp_position_center, and keeps the Rect(105, 108, 257, 148) bounds.

The field doc for positionLabels should say that the map now also names the complication selections. Anyone changing the label strings should know they affect both the editor text and the accessibility description.

A test built on the existing editor host could drive the activity through onEditorShown and then inspect selectionItems. It should check that the fourth group's two selections and the fifth group's selection are named with the localized position labels, in the order gauge, bottom, line. It should check that their candidate ids and tags are still the three position keys, and that each index is 0. A second check should confirm that a message of "complication-bottom" still resolves to 702 in the observer, which guards against the keys drifting while the names change.

@@ -58,6 +58,8 @@
     /**
      * Filled by initPositionLabels with a localized position name for each of the three ids; until
      * that runs, get returns null for them and that null is passed on to buildScreenReaderDesc.
+     * The same labels name the complication selections and candidates in the editor, so the
+     * visible name and the screen-reader description of a slot use the same wording.
      */
     public static final Map<Integer, String> positionLabels = new HashMap<>();
     /**
@@ -113,13 +115,15 @@
 
     /**
      * Adds selections in this order: index, hands, color, the gauge/bottom complication pair, then
-     * the line complication. One candidates list is reused and cleared before each group, so
-     * candidates from one group do not carry into the next group's list.
+     * the line complication. One candidates list is reused and cleared before each scroll group, so
+     * candidates from one group do not carry into the next group's list; each complication
+     * selection builds its own list.
      */
     @Override
     public void onEditorShown() {
         super.onEditorShown();
-        // Position labels are loaded here, before any complication selection is built.
+        // Position labels are loaded here, before any complication selection is built, since the
+        // complication selections are named with them.
         initPositionLabels();
 
         ArrayList<PrivCandidate> candidates = new ArrayList<>();
@@ -216,33 +220,10 @@
 
 
         //************complication************
-        candidates.clear();
-        // Each complication selection has a single enabled candidate tagged with its own position
-        // key. Its index is fixed at 0 rather than read from the controller.
-        PrivCandidate.CandidateBuilder candidateBuilder = new PrivCandidate.CandidateBuilder("complication-gauge", "Complication Gauge");
-        candidateBuilder.setEnabled(true);
-        candidateBuilder.setTag("complication-gauge");
-        candidateBuilder.addResourceIds(R.drawable.focus_general_dummy);
-        candidates.add(candidateBuilder.build());
-
-        PrivSelection.SelectionBuilder complicationSelectionBuilder = new PrivSelection.SelectionBuilder("complication-gauge", "Complication Gauge", candidates);
-        // Touch bounds are taken from BoldIndexWatchface, while the line complication below uses a
-        // literal Rect.
-        complicationSelectionBuilder.setBounds(BoldIndexWatchface.gaugeComplicationBounds);
-        PrivSelection complicationSelectionGauge = complicationSelectionBuilder.build();
-        complicationSelectionGauge.setIndex(0);
-
-        candidates.clear();
-        candidateBuilder = new PrivCandidate.CandidateBuilder("complication-bottom", "Complication Bottom");
-        candidateBuilder.setEnabled(true);
-        candidateBuilder.setTag("complication-bottom");
-        candidateBuilder.addResourceIds(R.drawable.focus_general_dummy);
-        candidates.add(candidateBuilder.build());
-
-        complicationSelectionBuilder = new PrivSelection.SelectionBuilder("complication-bottom", "Complication Bottom", candidates);
-        complicationSelectionBuilder.setBounds(BoldIndexWatchface.bottomComplicationBounds);
-        PrivSelection complicationSelectionBottom = complicationSelectionBuilder.build();
-        complicationSelectionBottom.setIndex(0);
+        // Touch bounds for the gauge and bottom slots are taken from BoldIndexWatchface, while the
+        // line complication below uses a literal Rect.
+        PrivSelection complicationSelectionGauge = buildComplicationSelection(701, BoldIndexWatchface.gaugeComplicationBounds);
+        PrivSelection complicationSelectionBottom = buildComplicationSelection(702, BoldIndexWatchface.bottomComplicationBounds);
 
         // The gauge and bottom selections share one group under the public-complication id. The
         // two focus drawables and the two dimmed drawables are listed in the same order as the two
@@ -259,17 +240,7 @@
 
         selectionItems.add(groupSelection);
 
-        candidates.clear();
-        candidateBuilder = new PrivCandidate.CandidateBuilder("complication-line", "Complication Line");
-        candidateBuilder.setEnabled(true);
-        candidateBuilder.setTag("complication-line");
-        candidateBuilder.addResourceIds(R.drawable.focus_general_dummy);
-        candidates.add(candidateBuilder.build());
-
-        complicationSelectionBuilder = new PrivSelection.SelectionBuilder("complication-line", "Complication Line", candidates);
-        complicationSelectionBuilder.setBounds(new Rect(105, 108, 257, 148));
-        PrivSelection complicationSelectionLine = complicationSelectionBuilder.build();
-        complicationSelectionLine.setIndex(0);
+        PrivSelection complicationSelectionLine = buildComplicationSelection(501, new Rect(105, 108, 257, 148));
 
         builder = new GroupSelection.Builder(complicationSelectionLine);
         builder.setSelectionId("complication-line");
@@ -461,6 +432,33 @@
     }
 
     /**
+     * Builds the touch selection for one complication slot. The selection and its single enabled
+     * candidate use the slot's position key from complicationNames as id and tag, and are named
+     * with the localized position label from positionLabels; the generic complication title is
+     * used if no label is stored. The index is fixed at 0 rather than read from the controller.
+     */
+    private PrivSelection buildComplicationSelection(int complicationId, Rect bounds) {
+        String positionKey = complicationNames.get(complicationId);
+        String positionLabel = positionLabels.get(complicationId);
+        if (positionLabel == null) {
+            positionLabel = getString(R.string.complication);
+        }
+
+        ArrayList<PrivCandidate> candidates = new ArrayList<>();
+        PrivCandidate.CandidateBuilder candidateBuilder = new PrivCandidate.CandidateBuilder(positionKey, positionLabel);
+        candidateBuilder.setEnabled(true);
+        candidateBuilder.setTag(positionKey);
+        candidateBuilder.addResourceIds(R.drawable.focus_general_dummy);
+        candidates.add(candidateBuilder.build());
+
+        PrivSelection.SelectionBuilder selectionBuilder = new PrivSelection.SelectionBuilder(positionKey, positionLabel, candidates);
+        selectionBuilder.setBounds(bounds);
+        PrivSelection selection = selectionBuilder.build();
+        selection.setIndex(0);
+        return selection;
+    }
+
+    /**
      * Writes into the static map, so the labels hold the strings of whichever instance ran it
      * last. It runs on every onEditorShown.
      */
